The floating date bar in the local photo picker should describe the day at the top of the list. Today it shows only a date, so while scrolling there is no sign of how many photos from that day are already picked. It can also be wrong: when a photo without a taken time reaches the top, the bar keeps the previous photo's date. Show the day's pick count beside the date, keep it right as photos are ticked, and let the bar stay its usual time after a tick. Undated photos should get no bar, and closing the picker should leave no hide pending.

The bar is driven by showNavigationDateBar, which reads the top item's dateTaken, compares it with lastTime and rewrites the text when the two differ. All it remembers of the top photo's date is a raw time in milliseconds, while everything it displays is a day. That mismatch is behind both halves of the request: the code has no notion of the day the bar is talking about, so it cannot relate that day to the selection, and it cannot say "there is no day here" either.

The wrong date comes from the early return. When the top photo has a dateTaken of 0 and lastTime holds the previous photo's time, the code stores 0 in lastTime and returns because itemTime is not positive. If the bar is already up, nothing hides it and nothing changes its text. The next scroll event finds itemTime equal to lastTime, skips the fill, and finds the bar already showing, so the old date stays. The hide message is also sent again on every one of those calls, so the wrong date lasts as long as the scrolling does.

A negative dateTaken goes a step further. The first call returns as above, but on the second call the times match and the test before the animation only asks that lastTopItemTime is not 0. A hidden bar therefore slides in with whatever text it last had. I want one rule for both cases: a time that is not positive has no day, and no day means no bar.

For the count, the selection is already here as selectedMap, and each bean in it carries its own dateTaken. Counting the picks of a day means turning each picked time into the same yyyyMMdd integer through DateUtils.getDayAsReadableInt and comparing it with the day in the bar. Using the same conversion for both sides matters more than speed, because a separate calendar calculation could disagree with the displayed date around midnight.

I considered keeping a running tally per day, updated whenever a photo is toggled. It does not hold up, because getSelectedMap hands out the live map. The activity does in fact clear that map directly before adding a freshly taken photo, and a tally would miss the clearing. Recounting from the map is always truthful, and a picker selection is probably small, so the walk is cheap.

It still should not run on every scroll event. The count is needed when the bar slides in, when the day in it changes, and when the selection changes while it is up. Between those moments it stays as it is. The one gap is a caller that alters the live map directly while the bar is up: the number catches up on the next toggle, the next change of day or the next time the bar slides in. That deserves a sentence on getSelectedMap.

The selection changes in three places I can hook: the removal and the insertion in addSelectData, and the wholesale replacement in setSelectedMap. A toggle refused by a limit reaches neither the removal nor the insertion, so it correctly leaves the bar alone. The refresh itself does nothing unless the bar is showing, which means a selection handed over before any scrolling touches no bar views.

A refreshed number is of little use if the bar leaves a moment later. The hide is due 1500 ms after the last scroll event, and a user typically stops scrolling before ticking. So a pick made while the bar is up restarts the same 1500 ms wait. A pick made while the bar is hidden does not bring it in; scrolling remains the only thing that does that.

With the showing flag, the written day and the written count all belonging together, I prefer to gather them with the fill and the animation in a small inner class, in place of loose fields spread through the helper. hideNavigationDateBarNow and both forms of showNavigationDateBar keep their names and signatures. The first visible call still only starts the timer, and the slide animation keeps its values.

The top-item cache can become simpler at the same time. At present it is keyed by index, so if the list's content changes under an unchanged positive index, the old time is returned. Reading the bean each time and working out the day only when its dateTaken differs from the last one avoids that, and still converts no time twice in a row. Position 0 or -1 keeps returning the previous answer, as it does now.

Take an example where the bar is up for a photo of 3 May 2016 and two picked photos are from that day. Under the present lines the day integer is 20160503, which splits into 2016, 5 and 3, and the second text view gets just the month and day strings. Under the new lines it gets the same strings followed by " (2)". Ticking a third photo of that day turns this into " (3)" at once, and unticking all three leaves the plain date, because a count of 0 adds nothing.

Now let the next top photo have dateTaken 0. At present lastTime becomes 0, the method returns, and 3 May stays on screen. With the new code the day comes out as NO_DAY and the bar slides away; when a dated photo reaches the top again it slides back in with that photo's day and a fresh count. A single undated photo among dated ones therefore makes the bar leave and return. I accept that, since the alternative is showing a date that does not belong to the photo.

Closing needs care as well. destory sets thisHandler to null but leaves an already sent hide message in the queue, so it can still run and call showNavigationDateBar(false), which calls initNavigationBar on the screen whenever getUI() still returns one. I cancel the message before dropping the handler and mark the bar as not showing, so a late hide or refresh leaves the views alone. The null check on the handler keeps a second destory call harmless.

A test should pin down the count for picks spread over two days, the update on both adding and removing while the bar is up, and an unchanged text when a limit refuses the pick. It should scroll from a dated photo to one with dateTaken 0 and expect the bar to hide, then repeat that with a negative time over two calls. It should also check that a pick at 1000 ms moves the hide to 1500 ms after the pick, and that no hide message remains after destory.

@@ -3,9 +3,10 @@
  * while that list scrolls. Select events on the extra leading entries, and on any item in
  * single-select mode, go straight to the activity's selectedAPhoto. Otherwise a click opens the
  * photo detail screen, and a selection toggles the bean in an insertion-ordered map that the
- * activity reads back. The scroll listener calls showNavigationDateBar, which reads the top item's
- * dateTaken, fills the bar's text and slides the bar in. It also schedules ThisHandler to hide the
- * bar 1500 ms after the latest scroll event.
+ * activity reads back. The scroll listener calls showNavigationDateBar, which works out the day of
+ * the top item and hands it to DayBar; that writes the day and the number of photos picked from it,
+ * and slides the bar in. A top item without a taken time gets no bar. ThisHandler hides the bar
+ * 1500 ms after the latest scroll event, or after the latest pick made while the bar is up.
  */
 package com.soltefen.album.View.local;
 
@@ -42,18 +43,13 @@
 
     private boolean isFirstShowNavigationBar = true;
     /**
-     * True only between animating the bar in and starting its hide animation, so each show or hide
-     * animation starts once per cycle.
-     */
-    private boolean isCardTopInfoBarShowing = false;
-    /**
-     * dateTaken last used to fill the bar; the bar's text is rewritten only when the top item's
-     * time differs from this.
-     */
-    private long lastTime = 0;
-    /**
-     * What-code of the delayed hide message; it is removed and re-sent on each visible call, so at
-     * most one hide is pending.
+     * Stands in for a yyyyMMdd day when a photo has no usable dateTaken.
+     */
+    private static final int NO_DAY = 0;
+    private final DayBar dayBar = new DayBar();
+    /**
+     * What-code of the delayed hide message; it is removed and re-sent on each visible call and on
+     * each pick made while the bar is up, so at most one hide is pending.
      */
     final int HANDLER_HIDE_NAVIGATION_BAR = 1;
 
@@ -117,6 +113,7 @@
     public void addSelectData(String key, SimpleLocalImageBean bean) {
         if (selectedMap.containsKey(key)) {
             selectedMap.remove(key);
+            dayBar.refreshPicked();
         } else {
             if (getUI().isFromChatActivity() && selectedMap.size() >= 9) {
                 //最多9张
@@ -138,6 +135,7 @@
                     ToastUtils.show(tips);
                 } else {
                     selectedMap.put(key, bean);
+                    dayBar.refreshPicked();
                 }
             }
         }
@@ -151,13 +149,19 @@
     @Override
     public void destory() {
         selectedMap.clear();
-        // With the handler nulled, later showNavigationDateBar calls return early instead of
-        // scheduling messages.
-        thisHandler = null;
-    }
-
-    /**
-     * Returns the live map, so changes made by callers change this helper's selection.
+        // Marked as not showing, the bar ignores any later hide or refresh.
+        dayBar.isShowing = false;
+        // A hide that is already queued is cancelled. With the handler nulled, later
+        // showNavigationDateBar calls return early instead of scheduling messages.
+        if (thisHandler != null) {
+            thisHandler.removeMessages(HANDLER_HIDE_NAVIGATION_BAR);
+            thisHandler = null;
+        }
+    }
+
+    /**
+     * Returns the live map, so changes made by callers change this helper's selection. The date bar
+     * notices such changes only at its next recount: a toggle, a new day or sliding in again.
      */
     public LinkedHashMap<String, SimpleLocalImageBean> getSelectedMap() {
         return selectedMap;
@@ -168,19 +172,15 @@
      */
     public void setSelectedMap(LinkedHashMap<String, SimpleLocalImageBean> map) {
         this.selectedMap = map;
+        dayBar.refreshPicked();
     }
 
     public void hideNavigationDateBarNow() {
-        // Acts only when this helper has shown the bar, so repeated hide calls while scrolling
-        // near the top start no extra animations.
-        if (isCardTopInfoBarShowing && getUI().navigationBar != null) {
-            isCardTopInfoBarShowing = false;
-            animBarVisible(false, getUI().navigationBar);
-        }
+        dayBar.hide();
     }
 
     public void showNavigationDateBar(boolean visible) {
-        // -1 makes getListTopItemTime ask the layout manager for the first visible position.
+        // -1 makes getListTopItemDay ask the layout manager for the first visible position.
         showNavigationDateBar(visible, -1);
     }
 
@@ -188,81 +188,65 @@
         //设置顶部浮动提示条的内容
         if (getUI() == null) return;
         getUI().initNavigationBar();
-        View barTopfloat = getUI().navigationBar;
         if (thisHandler == null) return;
-        // Any pending hide is cancelled first and a visible call schedules a fresh one, so the bar
-        // stays up while scrolling continues and hides 1500 ms after the last call.
-        thisHandler.removeMessages(HANDLER_HIDE_NAVIGATION_BAR);
         /** 浮动条显示逻辑
-         * 1，展示导航条
-         * 2，检查展示情况
-         * 3，设置延时消失时间
+         * 1，检查展示情况
+         * 2，重新设置延时消失时间
+         * 3，设置日期和当天已选数量
          * 4，动画显示导航条
          */
-        if (visible) {
-            thisHandler.sendEmptyMessageDelayed(HANDLER_HIDE_NAVIGATION_BAR, 1500);//设置浮动时间条的消失时间
-            // The first visible call only arms the hide timer and shows nothing.
-            if (isFirstShowNavigationBar) {
-                isFirstShowNavigationBar = false;//跳过第一次
-                return;
-            }
-
-            long itemTime = getListTopItemTime(firstVisibleItemPosition);
-            if (itemTime != lastTime) {
-                //设置新内容
-                lastTime = itemTime;
-                // A non-positive time is still stored in lastTime, but the text and visibility are
-                // left as they are.
-                if (itemTime <= 0) return;
-                setCardTopInfoDateBar();
-            }
-
-            // Showing also needs a non-zero cached top-item time, so the bar stays hidden until an
-            // item with a read time has been at the top.
-            if (!isCardTopInfoBarShowing&&lastTopItemTime!=0) {
-                isCardTopInfoBarShowing = true;
-                animBarVisible(true, barTopfloat);
-            }
-        } else {
+        if (!visible) {
+            thisHandler.removeMessages(HANDLER_HIDE_NAVIGATION_BAR);
             hideNavigationDateBarNow();
-        }
-    }
-
-
-
-    private void setCardTopInfoDateBar() {
-        if (lastTime > 0) {
-            // The day comes back as a yyyyMMdd integer and is split by division: /10000 keeps the
-            // first four digits as the year, %10000/100 keeps the middle two as the month, and
-            // %100 keeps the last two as the day.
-            int daysTime = DateUtils.getDayAsReadableInt(lastTime);//转换成yyyyMMdd
-            int year = daysTime / 10000;
-            int month = (daysTime % 10000) / 100;
-            int day = daysTime % 100;
-            getUI().navigationDateTV.setText(DateUtils.getInternationYearStr(year));
-            getUI().navigationTimeTV.setText(DateUtils.getInternationMonthStr(month) + DateUtils.getInternationDayStr(day));
-        }
-    }
-
-    /**
-     * Caches the top item index and its dateTaken, so the adapter is read only when the top item
+            return;
+        }
+        restartHideTimer();
+        // The first visible call only arms the hide timer and shows nothing.
+        if (isFirstShowNavigationBar) {
+            isFirstShowNavigationBar = false;//跳过第一次
+            return;
+        }
+
+        int day = getListTopItemDay(firstVisibleItemPosition);
+        if (day == NO_DAY) {
+            // The text in the bar belongs to another photo, so the bar must not stay up.
+            hideNavigationDateBarNow();
+        } else {
+            dayBar.showDay(day);
+        }
+    }
+
+    /**
+     * Any pending hide is replaced by a fresh one, so the bar stays up while scrolling or picking
+     * continues and hides 1500 ms after the last call.
+     */
+    private void restartHideTimer() {
+        thisHandler.removeMessages(HANDLER_HIDE_NAVIGATION_BAR);
+        thisHandler.sendEmptyMessageDelayed(HANDLER_HIDE_NAVIGATION_BAR, 1500);//设置浮动时间条的消失时间
+    }
+
+    /**
+     * Caches the top item's dateTaken and its day, so the day is worked out only when the time
      * changes.
      */
-    private int lastTopItemIndex = -1;
     private long lastTopItemTime = 0;
-    private long getListTopItemTime(int firstVisibleItemPosition) {
+    private int lastTopItemDay = NO_DAY;
+    private int getListTopItemDay(int firstVisibleItemPosition) {
         int current = firstVisibleItemPosition < 0 ? getListTopItemPosition() : firstVisibleItemPosition;
-        // Re-reads when the index changed or the cached index is not positive. Position 0 or -1
-        // never reads the adapter, so the previous time is returned; scrolling back to position 0
-        // therefore keeps the last date.
-        if (current != lastTopItemIndex||lastTopItemIndex<=0) {
-            lastTopItemIndex = current;
-            if (getUI().mAdapter != null && current > 0) {
-                SimpleLocalImageBean bean = getUI().mAdapter.getItem(current);
+        // Position 0 or -1 never reads the adapter, so the previous day is returned; scrolling back
+        // to position 0 therefore keeps the last date.
+        if (getUI().mAdapter != null && current > 0) {
+            SimpleLocalImageBean bean = getUI().mAdapter.getItem(current);
+            if (bean.dateTaken != lastTopItemTime) {
                 lastTopItemTime = bean.dateTaken;
-            }
-        }
-        return lastTopItemTime;
+                lastTopItemDay = getDayTaken(bean);
+            }
+        }
+        return lastTopItemDay;
+    }
+
+    private int getDayTaken(SimpleLocalImageBean bean) {
+        return bean.dateTaken > 0 ? DateUtils.getDayAsReadableInt(bean.dateTaken) : NO_DAY;//转换成yyyyMMdd
     }
 
     public int getListTopItemPosition() {
@@ -271,8 +255,8 @@
             int firstVisibleItemPosition = getUI().llm.findFirstVisibleItemPosition();
             return firstVisibleItemPosition;
         } else {
-            // -1 signals that there is no layout manager; getListTopItemTime then keeps its cached
-            // time.
+            // -1 signals that there is no layout manager; getListTopItemDay then keeps its cached
+            // day.
             return -1;
         }
     }
@@ -313,13 +297,79 @@
     }
 
     /**
-     * Show makes the view visible, moves it one action-bar height above its place at zero alpha,
-     * then animates it down and to full opacity. Hide only animates it back up and to transparent,
-     * and the view's visibility stays VISIBLE.
-     */
-    private void animBarVisible(final boolean showFlag, View v) {
-        if(getUI()==null)return;
-        if (v != null) {
+     * The floating bar together with what is written in it: a day and the number of photos picked
+     * from that day.
+     */
+    private class DayBar {
+        /**
+         * True only between animating the bar in and starting its hide animation, so each show or
+         * hide animation starts once per cycle.
+         */
+        private boolean isShowing = false;
+        private int shownDay = NO_DAY;
+        private int shownPicked = 0;
+
+        void showDay(int day) {
+            // Counting walks the whole selection, so it is skipped while the bar stays up on the
+            // same day; picks made meanwhile arrive through refreshPicked.
+            if (!isShowing || day != shownDay) {
+                fill(day, countPicked(day));
+            }
+            if (!isShowing) {
+                isShowing = true;
+                animVisible(true);
+            }
+        }
+
+        /**
+         * Called after the selection changed. A hidden bar is left alone, as it recounts when it
+         * slides in; a visible one stays up long enough for the new number to be read.
+         */
+        void refreshPicked() {
+            if (!isShowing || getUI() == null) return;
+            fill(shownDay, countPicked(shownDay));
+            restartHideTimer();
+        }
+
+        void hide() {
+            // Acts only when the bar has been shown, so repeated hide calls while scrolling near
+            // the top start no extra animations.
+            if (isShowing && getUI().navigationBar != null) {
+                isShowing = false;
+                animVisible(false);
+            }
+        }
+
+        private int countPicked(int day) {
+            int picked = 0;
+            for (SimpleLocalImageBean bean : selectedMap.values()) {
+                if (getDayTaken(bean) == day) {
+                    picked++;
+                }
+            }
+            return picked;
+        }
+
+        private void fill(int day, int picked) {
+            if (day == shownDay && picked == shownPicked) return;
+            shownDay = day;
+            shownPicked = picked;
+            // The yyyyMMdd integer is split by division: /10000 keeps the year, %10000/100 the
+            // month and %100 the day of the month.
+            String dateText = DateUtils.getInternationMonthStr((day % 10000) / 100) + DateUtils.getInternationDayStr(day % 100);
+            getUI().navigationDateTV.setText(DateUtils.getInternationYearStr(day / 10000));
+            //当天没有选中图片时只显示日期
+            getUI().navigationTimeTV.setText(picked > 0 ? dateText + " (" + picked + ")" : dateText);
+        }
+
+        /**
+         * Show makes the view visible, moves it one action-bar height above its place at zero
+         * alpha, then animates it down and to full opacity. Hide only animates it back up and to
+         * transparent, and the view's visibility stays VISIBLE.
+         */
+        private void animVisible(boolean showFlag) {
+            View v = getUI().navigationBar;
+            if (v == null) return;
             if (showFlag) {//show alpha
                 v.setVisibility(View.VISIBLE);
                 v.setTranslationY(-Constants.ACTIONBAR_HEIGHT);
